The grader server install spells out each of its seventeen child classifications and three server event types as its own hand-copied call in a long chain. Each call repeats the same session, system, parent and empty token arguments. Adding or reordering a server setting means copying another line and keeping the comments' counts ("seventeen", "eighteen") in step by hand, and the system name is typed twice. The install should list what it creates in one ordered place and keep the same creation order, parents, tokens and progress reporting.

Today `update` resolves the system named "GraderSystem" and creates the parent `ComServerClassifications.ComServerClassifications` under `CerialMasterClassifications.ComPort`. It then runs a chain of seventeen `.chain(() -> classificationService.create(...))` calls. Fifteen of them pass a `ComServerClassifications` constant: the delay, timeout and retry entries for general, save, image, image-verify and gap. Two pass `GraderCraftClassifications.ServerID` and `ServerInterval`. Every one of those calls uses the same `session`, `system`, parent and `new UUID[0]`, and only the first argument changes. After that, the event step resolves the system's token by the same literal name and chains three `eventsService.createEventType` calls that differ only in which `ComServerEventTypes` constant they stringify.

The weakness is that what gets installed is mixed in with how it gets installed. The only list of settings is the chain itself, so the set of classifications cannot be read without scanning past the repeated arguments. The comments carry numbers that nothing checks. The file header says "seventeen child classifications" and the in-chain comment says "all eighteen classification calls". They are right today only because someone counted. A new setting means a new copied line, and an easy mistake is to paste one with the wrong parent or to drop a `.chain` so a step runs out of order. The string "GraderSystem" appears twice, once for `getISystem` and once for `getISystemToken`, and nothing ties the two together.

I want the install content declared once, as ordered tables on the class, and the chain built from those tables. The tables are one array of `ComServerClassifications` for the fifteen server settings, one array of `GraderCraftClassifications` for the two grader settings, and one array of `ComServerEventTypes` for the three event types. The system name becomes a private constant used by both lookups. None of these are visible outside the class, so no other file's expectations change.

One option is a single mixed list of classification constants behind a common type such as `Enum<?>`. I am choosing two typed arrays instead. The classification service's `create` probably takes a general enum parameter, but I would be guessing at its declared type. With two arrays, each loop passes a value of exactly the type the current calls pass: a `ComServerClassifications` in one loop and a `GraderCraftClassifications` in the other. The calls keep the shape they have today, whatever the declared parameter is. It also keeps the server settings and the grader settings apart, which matches how the current comment already describes them.

Building the chain in a loop is straightforward with Mutiny. I start from the parent's `Uni` and hold it in a `Uni<?>` local. Each loop step replaces it with `classifications.chain(() -> classificationService.create(...))`. The enhanced-for variable is effectively final on each pass, so the supplier lambda can capture it, and `session` and `system` are already effectively final. The lambdas do not capture the reassigned local, so that reassignment is legal. Each `create` is still invoked only inside its supplier, when the previous step completes. The order, the laziness and the skip-everything-after-a-failure behaviour therefore stay exactly as they are. The parent `create` is still called directly when the `system` lambda runs, as it is now.

The event step works the same way. Inside the token lambda I start from `Uni.createFrom().voidItem()` and chain one `createEventType(session, eventType.toString(), system, new UUID[]{identityToken})` per entry of the event table, then return the result. The starting void item is a no-op stage. I could seed the chain with the first entry instead, but then the first event type would be special-cased again, which defeats the point. Because `chain` yields the item of the last stage, the step still ends on the last event type's result. Everything after it ignores that value anyway, because `replaceWith(true)` maps the success item to true.

The types need a check. The outer `chain(system -> ...)` lambda now returns a `Uni<?>` where it used to return the concrete type from the last `createEventType`. The returned value is compatible with `Uni<? extends O>` with O inferred as Object. `.onItem().invoke(() -> ...)` still resolves to the Runnable overload, and `.replaceWith(true)` still produces `Uni<Boolean>`, so the method signature holds. `Uni` is already imported, so no new import is needed.

Here is the first example. On a clean database, the present lines issue parent, GeneralDelay, GeneralTimeout, GeneralRetry, SaveDelay, and so on through GapRetry, then ServerID and ServerInterval. That is eighteen `create` calls. After them come CreatedAServer, UpdatedAServer and DeletedAServer, and the Uni yields true. Under the new lines the parent call comes first, the fifteen entries of the settings table follow in their declared order, then the two grader entries, then the three event table entries. That is the same eighteen plus three calls, in the same order, with the same parents and tokens, and the result is true.

Here is the second example. Suppose `ImageRetry`'s create fails. Today the chain stops there. ImageVerifyDelay onward, the second progress call, the token lookup and every event type are skipped, the error is logged, and the failure passes on. With the loop, the supplier for `ImageRetry` fails at the same step and every later supplier is skipped for the same reason. The progress call and the token lookup sit in the final `chain`, which never runs. The failure path is unchanged.

Edge cases mostly concern empty tables. If the grader table were ever emptied, the loop would simply add nothing, and the event step would still follow the server settings. If the event table were emptied, the void seed would complete at once and the update would still yield true. That is reasonable, but nobody should rely on it. The arrays are private and never handed out, so nothing outside can mutate them. I will keep the declared order identical to today's chain and note in the table comments that the order is the creation order.

Some comments become false and need mending. The header's "seventeen child classifications ... one after another" and "creates three server event types" should describe creating each table entry in order instead of fixed counts. The in-chain "all eighteen classification calls" becomes "the parent and every listed child". The note that "GraderSystem" is resolved a second time should refer to the shared constant, because the second lookup by name still happens. The comment above the event calls now points at the table order. The `@SortedUpdate(taskCount = 3)` annotation stays as it is, because the three `logProgress` calls and their places in the flow are unchanged. The log texts are also left as they are.

A test should mock the classification and event services and record the call arguments. It should assert the exact sequence of first arguments, with the parent first and each child parent equal to `ComServerClassifications.ComServerClassifications`, plus an empty token array for classifications. For the event types it should assert the three names in order, each with a single-token array. A second case should fail one mid-list classification and check that no later create, token lookup or event creation happens and that the returned Uni fails with that same error.

The outcome is behaviourally identical to today. Adding a server setting becomes one line in a table, and the table is also where a reader finds the full list of what the install creates.

@@ -1,8 +1,9 @@
 /*
  * Installs the grader server's configuration classifications and server event types as an ordered
  * update. update resolves the system named "GraderSystem", creates a parent classification beneath
- * the COM port classification, and then creates seventeen child classifications under it one after
- * another. It then fetches that system's identity token and creates three server event types
+ * the COM port classification, and then creates every child classification listed in the class's
+ * install tables under it, one after another: the server settings first, then the grader settings.
+ * It then fetches that system's identity token and creates each server event type from its table,
  * tagged with it. Progress is reported at three points, and the chain yields true on success or
  * passes the failure on after logging it.
  */
@@ -40,6 +41,49 @@
 		implements ISystemUpdate, IUWESystem
 {
 	/**
+	 * The system that owns every classification and event type installed here
+	 */
+	private static final String GRADER_SYSTEM_NAME = "GraderSystem";
+
+	/**
+	 * Server setting classifications created beneath ComServerClassifications, in creation order
+	 */
+	private static final ComServerClassifications[] SERVER_SETTING_CLASSIFICATIONS = {
+			ComServerClassifications.GeneralDelay,
+			ComServerClassifications.GeneralTimeout,
+			ComServerClassifications.GeneralRetry,
+			ComServerClassifications.SaveDelay,
+			ComServerClassifications.SaveTimeout,
+			ComServerClassifications.SaveRetry,
+			ComServerClassifications.ImageDelay,
+			ComServerClassifications.ImageTimeout,
+			ComServerClassifications.ImageRetry,
+			ComServerClassifications.ImageVerifyDelay,
+			ComServerClassifications.ImageVerifyTimeout,
+			ComServerClassifications.ImageVerifyRetry,
+			ComServerClassifications.GapDelay,
+			ComServerClassifications.GapTimeout,
+			ComServerClassifications.GapRetry
+	};
+
+	/**
+	 * Grader classifications created beneath ComServerClassifications after the server settings, in creation order
+	 */
+	private static final GraderCraftClassifications[] GRADER_CLASSIFICATIONS = {
+			GraderCraftClassifications.ServerID,
+			GraderCraftClassifications.ServerInterval
+	};
+
+	/**
+	 * Server event types created once all classifications exist, in creation order
+	 */
+	private static final ComServerEventTypes[] SERVER_EVENT_TYPES = {
+			ComServerEventTypes.CreatedAServer,
+			ComServerEventTypes.UpdatedAServer,
+			ComServerEventTypes.DeletedAServer
+	};
+
+	/**
 	 * The whole update is assembled into one Uni. Apart from the opening logs and service lookups,
 	 * nothing runs until that Uni is subscribed.
 	 */
@@ -59,38 +103,30 @@
 
 		// Every step is chained, so the steps run strictly in order and a failure anywhere skips
 		// all later steps.
-		return IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
+		return IActivityMasterService.getISystem(session, GRADER_SYSTEM_NAME, enterprise)
 		                             .chain(system -> {
 			                             log.debug("📋 Creating classifications with system: {}", system.getName());
 			                             // The parent ComServerClassifications is created first,
 			                             // under CerialMasterClassifications.ComPort, so it
 			                             // already exists when the following calls name it as
-			                             // their parent. Under it go delay, timeout and retry
-			                             // entries for the general, save, image, image-verify and
-			                             // gap settings, then ServerID and ServerInterval.
-			                             return classificationService.create(session, ComServerClassifications.ComServerClassifications, system, CerialMasterClassifications.ComPort, new UUID[0])
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.GeneralDelay, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.GeneralTimeout, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.GeneralRetry, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.SaveDelay, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.SaveTimeout, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.SaveRetry, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.ImageDelay, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.ImageTimeout, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.ImageRetry, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.ImageVerifyDelay, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.ImageVerifyTimeout, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.ImageVerifyRetry, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.GapDelay, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.GapTimeout, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, ComServerClassifications.GapRetry, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, GraderCraftClassifications.ServerID, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> classificationService.create(session, GraderCraftClassifications.ServerInterval, system, ComServerClassifications.ComServerClassifications, new UUID[0]))
-			                                                         .chain(() -> {
+			                             // their parent. The children follow strictly in table
+			                             // order: every SERVER_SETTING_CLASSIFICATIONS entry,
+			                             // then every GRADER_CLASSIFICATIONS entry, each created
+			                             // only once the previous one has completed.
+			                             Uni<?> classifications = classificationService.create(session, ComServerClassifications.ComServerClassifications, system, CerialMasterClassifications.ComPort, new UUID[0]);
+			                             for (ComServerClassifications serverSetting : SERVER_SETTING_CLASSIFICATIONS)
+			                             {
+				                             classifications = classifications.chain(() -> classificationService.create(session, serverSetting, system, ComServerClassifications.ComServerClassifications, new UUID[0]));
+			                             }
+			                             for (GraderCraftClassifications graderSetting : GRADER_CLASSIFICATIONS)
+			                             {
+				                             classifications = classifications.chain(() -> classificationService.create(session, graderSetting, system, ComServerClassifications.ComServerClassifications, new UUID[0]));
+			                             }
+			                             return classifications.chain(() -> {
 
 
-				                                                         // Reached only after all eighteen classification
-				                                                         // calls have completed.
+				                                                         // Reached only after the parent and every listed
+				                                                         // child classification have been created.
 				                                                         logProgress("Servers", "Loading Server Configuration Events");
 
 				                                                         // Fetched inside the chain, so the event service is
@@ -98,19 +134,22 @@
 				                                                         // succeeded.
 				                                                         IEventService<?> eventsService = IGuiceContext.get(IEventService.class);
 
-				                                                         // Resolves the same "GraderSystem" by name a second
-				                                                         // time, now for its identity token, which each event
-				                                                         // type creation receives as its only UUID.
-				                                                         return IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+				                                                         // Resolves the same GRADER_SYSTEM_NAME by name a
+				                                                         // second time, now for its identity token, which each
+				                                                         // event type creation receives as its only UUID.
+				                                                         return IActivityMasterService.getISystemToken(session, GRADER_SYSTEM_NAME, enterprise)
 
 				                                                                                      .chain(identityToken -> {
 					                                                                                      log.debug("🔑 Creating event types with identity token: {}", identityToken);
 
-					                                                                                      // The three event types are created in order:
-					                                                                                      // created, updated, then deleted server.
-					                                                                                      return eventsService.createEventType(session, ComServerEventTypes.CreatedAServer.toString(), system, new UUID[]{identityToken})
-					                                                                                                          .chain(() -> eventsService.createEventType(session, ComServerEventTypes.UpdatedAServer.toString(), system, new UUID[]{identityToken}))
-					                                                                                                          .chain(() -> eventsService.createEventType(session, ComServerEventTypes.DeletedAServer.toString(), system, new UUID[]{identityToken}));
+					                                                                                      // The event types are created one after another
+					                                                                                      // in SERVER_EVENT_TYPES order.
+					                                                                                      Uni<?> eventTypes = Uni.createFrom().voidItem();
+					                                                                                      for (ComServerEventTypes eventType : SERVER_EVENT_TYPES)
+					                                                                                      {
+						                                                                                      eventTypes = eventTypes.chain(() -> eventsService.createEventType(session, eventType.toString(), system, new UUID[]{identityToken}));
+					                                                                                      }
+					                                                                                      return eventTypes;
 				                                                                                      });
 			                                                         });
 		                             })
